When a file linked to a selected test cannot be taken out of the session report, the issue form silently leaves it out. The attachment list is just shorter, and neither the person filing the issue nor the person reading it can tell that a log or screenshot is missing. The prefilled description should name, under the test concerned, each linked file that could not be attached. Files that can be taken out must still be offered as attachments exactly as now, and a test whose linked files are all available must keep its current description text.

The gap is in `collectAttachments`. For every selected test it filters the journal entries down to those carrying `FileEntryData`, asks `fileExtractionService.extractFileIfRequired` for a copy and calls `getOrNull()` on the result. When that gives null, `mapNotNull` drops the entry. Leaving the file out of the attachments is reasonable, because there is nothing to upload, but the fact that it existed is lost at the same moment.

The description does not fill the gap. `describeTest` writes a header with the status, the summary message, the numbered steps and a dashed separator, and it says nothing about files. Someone who files an issue for a failed test can therefore believe that all the evidence is attached when it is not, and whoever picks up the issue has no hint that a file should be asked for.

The description is the right place to say so. It is prefilled text, so the person filing the issue sees it before submitting and can still change it, and it travels with the issue to its reader. The other obvious option is to put an entry without a file into the attachment list. That would be risky, because the result screen receives the attachments that are still ticked and would probably try to upload something that does not exist. `YouTrackAttachmentModel` also takes a `FileEntryData` built from the extracted copy, and here there is no copy.

The awkward part is timing. The text properties are filled during construction, and the class comment already warns that properties initialize in order. To name the missing files, `generateDescription` needs the outcome of the extraction before it runs. Calling `extractFileIfRequired` a second time from `describeTest` would be the smallest change, but each successful call may leave another temporary copy that no attachment refers to. The two calls could also disagree, so that a file is listed as missing and attached at once.

So I extract once and keep the outcome. A new private property, `linkedFiles`, maps each selected test to its linked files and sits directly after `isFailed`, ahead of `summaryTextProperty` and `descriptionTextProperty`. Each value is a list of a small private class, `LinkedFile`, which holds the journal's `FileEntryData` and an attachment that is null when extraction failed. Both the description and the attachment list read from this map, so they cannot contradict each other. The comment about declaration order has to mention `linkedFiles` too, since moving it below the text properties would break construction.

With that in place, `collectAttachments` only flattens the map's values and keeps the non-null attachments. The order stays the same: `associateWith` keeps the iteration order of `selectedTests`, and within a test the entries keep their journal order. A file linked to several selected tests still appears once per test, and the name, the source path used as the tooltip and the copied file data are passed to `YouTrackAttachmentModel` as before.

Take a test with one step, "Open page", whose status name is "Passed", and two linked files, `log.txt` and `screen.png`, where only `screen.png` cannot be extracted. Today the attachment list holds `log.txt` alone, and the test's block ends with "1. Open page - Passed" followed directly by the dashed line. With the new code the list still holds `log.txt` alone. After the step, though, the block has an empty line, then "Files that could not be attached:", then "- screen.png", and only then the dashed line.

If both files can be extracted, `describeUnavailableFiles` returns an empty string. The block then still goes from "1. Open page - Passed" straight to the dashed line, character for character as it does now. The same holds for a test with no linked files at all, because its list in the map is empty. No heading should ever appear with nothing beneath it, which is why the function checks for an empty list before it builds any text.

I write the missing files per test rather than in one list at the end of the description. The blocks are already organised by test, and the same file name can easily occur under two tests, where a combined list would be ambiguous. I print only `fileName` and leave out `sourcePath`, because a path on the tester's machine helps the issue's reader very little. I also do not state why the extraction failed: `getOrNull()` discards the cause, and the reader mainly needs to know which file to ask for. Passed tests get the section as well, since their files are collected in the same way.

One side effect is that extraction now runs before the text properties are set. It already happens during construction, so the total work is the same, and an exception thrown by the service itself, as opposed to a failed result, still leaves the constructor. The other difference is that `fileName` is now also read for files that could not be extracted. It probably just derives the name from the journal data and does not need the file to exist, but that still has to be checked.

Nothing changes for callers in terms of signatures. The view calls `createIssue()` and `navigateBack()`, and a UI test constructs the view model directly; neither needs a new argument. If that test's extraction service returns a failed result for a linked file, the prefilled description in it will now contain the extra section, so any assertion on the full text should be checked.

A test should build the view model with a service that fails for one file and succeeds for another. It should assert that the description names only the failing file, under the right test, and that `attachments` holds only the other one. A second case with every extraction succeeding should pin the description to its present text. It is also worth asserting that the service is called exactly once per linked entry, because that is what keeps stray temporary copies from piling up.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for filing an issue about the selected test cases. It prefills the summary and
  * description from the tests' outcomes, loads the project list in the background and collects the
- * files linked to the tests as attachments. createIssue() creates the issue in the chosen project,
+ * files linked to the tests as attachments. A linked file that cannot be taken out of the report is
+ * named in the description instead. createIssue() creates the issue in the chosen project,
  * then opens the result screen with the attachments that are still ticked. toReadableSize formats
  * byte counts for that result screen.
  */
@@ -66,7 +67,8 @@
 ) : ViewModel(lifetime, configuration, navigationController) {
     /**
      * These are declared before the text properties because properties initialize in order.
-     * generateSummary and generateDescription read selectedTests and isFailed during construction.
+     * generateSummary and generateDescription read selectedTests and isFailed during construction,
+     * and generateDescription also reads linkedFiles.
      */
     private val selectedTests = selectedTests
     private val availableTestExecutionStatusesProvider = availableTestExecutionStatusesProvider
@@ -75,6 +77,12 @@
      * as passed.
      */
     private val isFailed: (TestCaseReportViewModel) -> Boolean = { it.status == availableTestExecutionStatusesProvider.defaultForNegativeOutcome }
+    /**
+     * The files linked to each selected test, extracted once. Both the description and the
+     * attachments are built from this map, so a file is either attached or named as missing.
+     */
+    private val linkedFiles: Map<TestCaseReportViewModel, List<LinkedFile>> =
+        selectedTests.associateWith { extractLinkedFiles(it) }
 
     val summaryTextProperty: SimpleStringProperty = SimpleStringProperty().apply { set(generateSummary()) }
     val descriptionTextProperty: SimpleStringProperty = SimpleStringProperty().apply { set(generateDescription()) }
@@ -142,7 +150,8 @@
 
     /**
      * Builds one block per test: a header with the status, the summary message, the steps numbered
-     * from 1 with their status names, and a dashed separator.
+     * from 1 with their status names, the linked files that could not be attached, if any, and a
+     * dashed separator.
      */
     private fun describeTest(testCaseReportViewModel: TestCaseReportViewModel): String = buildString {
         append("Test: $testCaseReportViewModel ${textStatus(testCaseReportViewModel)}\n\n")
@@ -150,7 +159,23 @@
 
         append("Steps:\n")
         testCaseReportViewModel.steps.forEachIndexed { i, it -> append("${i + 1}. $it - ${it.status.name}\n") }
+        append(describeUnavailableFiles(testCaseReportViewModel))
         append("----------------\n")
+    }
+
+    /**
+     * Names the files linked to the test that could not be taken out of the report. Returns an
+     * empty string when there are none, so that no heading appears without files under it.
+     */
+    private fun describeUnavailableFiles(testCaseReportViewModel: TestCaseReportViewModel): String {
+        val unavailableFiles = linkedFiles.getValue(testCaseReportViewModel).filter { it.attachment == null }
+        if (unavailableFiles.isEmpty()) {
+            return ""
+        }
+        return buildString {
+            append("\nFiles that could not be attached:\n")
+            unavailableFiles.forEach { append("- ${it.data.fileName}\n") }
+        }
     }
 
     private fun textStatus(testCaseReportViewModel: TestCaseReportViewModel) =
@@ -171,20 +196,30 @@
 
     /**
      * Built once at construction. A file linked to several selected tests appears once per test.
-     * Each file is a temporary copy taken out of the report (the upload deletes it afterwards); a
-     * file that cannot be taken out is left out.
-     */
-    private fun collectAttachments(): List<YouTrackAttachmentModel> {
-        // Each attachment shows the original file name and uses the source path as its tooltip,
-        // while its file data points at the extracted file.
-        return selectedTests.flatMap { test ->
-            test.relatedJournalEntries.filter { it.entry.data is FileEntryData }
-                .mapNotNull {
-                    with(it.entry.data as FileEntryData) {
-                        fileExtractionService.extractFileIfRequired(sessionReport, it.entry.id, this).getOrNull()
-                            ?.let { copy -> YouTrackAttachmentModel(fileName, sourcePath, FileEntryData(copy)) }
-                    }
+     * A file that cannot be taken out of the report is left out here and named in the description.
+     */
+    private fun collectAttachments(): List<YouTrackAttachmentModel> =
+        linkedFiles.values.flatten().mapNotNull { it.attachment }
+
+    /**
+     * Takes a temporary copy of each file linked to the test out of the report (the upload deletes
+     * it afterwards). A file that cannot be taken out is kept in the result without an attachment.
+     */
+    private fun extractLinkedFiles(test: TestCaseReportViewModel): List<LinkedFile> =
+        test.relatedJournalEntries.filter { it.entry.data is FileEntryData }
+            .map {
+                val data = it.entry.data as FileEntryData
+                val copy = fileExtractionService.extractFileIfRequired(sessionReport, it.entry.id, data).getOrNull()
+                // Each attachment shows the original file name and uses the source path as its
+                // tooltip, while its file data points at the extracted file.
+                val attachment = copy?.let { file ->
+                    YouTrackAttachmentModel(data.fileName, data.sourcePath, FileEntryData(file))
                 }
-        }
-    }
+                LinkedFile(data, attachment)
+            }
+
+    /**
+     * A file from a test's journal. The attachment is null when the file could not be extracted.
+     */
+    private class LinkedFile(val data: FileEntryData, val attachment: YouTrackAttachmentModel?)
 }
